The Firebase tests only ever look at one user document, for one account, written once per field. Nothing checks that two accounts keep separate documents: one account's fields should not show up for another, and signing back in should bring the first account's fields back. Nothing checks that writing a field a second time replaces its value instead of adding a second entry. Nothing checks that two different mail addresses get different user ids. These are the guarantees game saves depend on. They should be pinned down, and the document check should be easy to reuse.

Today `walletAndUserDocument` is the only test that reads the user document. It signs in as one mail account and writes each field once. It then checks the document against a local array of expected fields, with a count check followed by a loop over `Firestore_GetUserDataElement`. That check proves the document holds what was written. It proves nothing about whose document it is, or what happens when the same field is written twice.

`signInAndOut` does show that a mail account keeps its id across sign-outs, since signing in as the same address with the right password returns the same id. It never compares two different addresses, so the tests would also pass if every mail sign-in mapped to one shared user.

So I want three guarantees covered. First, two mail addresses yield two distinct, non-empty ids. Second, each account has its own user document. A second account starts without the first one's fields, and signing back in to the first brings its fields back. Third, a field written twice keeps a single entry holding the last value.

The existing count-then-loop check is what every new case needs. Copying it into each test would triple it, so I pull it into a private varargs helper, `assertUserDocument(String... fields)`, next to `signIn`. Called with no arguments it asserts an empty document, which is exactly what the per-account case needs. `walletAndUserDocument` then calls the helper with the same seven strings in the same order. Its assertions stay identical: the count must match and each element must match by index, so no check is loosened. The comment about alphabetical order and the two `plays` increments stays above the call, because it still describes those strings.

I considered placing the new assertions inside `walletAndUserDocument`, by signing out and back in at the end. That test is already about which fields a single document holds and how they are ordered. Mixing account switching into it would make a failure harder to read. Separate tests, `userDocumentsArePerAccount` and `laterWritesReplaceFields`, say clearly what broke.

For the per-account case I reuse the two addresses the file already has, "ann@example.com" and "bob@example.com", both with password "pw". Ann signs in, writes name Ann and idles, and her document is exactly "name=Ann". Bob then signs in, and his id must differ from Ann's. His document must be empty, meaning a count of 0. He writes name Bob and sees exactly "name=Bob". Ann signs in again and must get her earlier id back and exactly "name=Ann".

This case relies on the document following the signed-in user once the looper has idled, which `signIn` always does. It also relies on a fresh mail account starting with no fields. I expect that holds, because the seven fields Bob ends with in the existing test all come from his own writes. Whether the bridge reloads a returning user's document on sign-in still has to be checked; pinning that behaviour is the point of the test. Under the present lines, none of this is asserted. If Bob saw "name=Ann" with a count of 1, every current test would still pass. Under the new lines, that case fails on the count.

The overwrite case signs in as Bob. It writes name "Bob" and then "Robert", sets vip true and then false, and idles. The document must read exactly "name=Robert" and "vip=false", a count of 2. That also agrees with the alphabetical ordering the existing comment expects. Today a bridge that appended a second entry per write would give a count of 4, with "name=Bob" and "name=Robert" side by side. Nothing would notice, because the existing test writes each of these fields only once. The `plays` field is incremented twice, but that path adds to a number rather than replacing a value.

In `signInAndOut` I add a sign-in as "bob@example.com" right after the check that Ann's id persists. It asserts that the id is non-empty and differs from Ann's. This is a cheap guard at the sign-in level that complements the document-level test. The class header comment lists what the file exercises, so I extend its description of the user document to say it is kept per account with one entry per field, and re-wrap the lines. Nothing outside this test class changes, and `GameTest`'s `idle` and `calls` are used just as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bridge's Firebase and Firestore calls: sign-in by each provider, the user document
- * and wallet, and the games catalog, prices and message link. Each sign-in starts signed out and
- * idles the main looper, so queued work finishes before the user id is read.
+ * and wallet (kept per account, one entry per field), and the games catalog, prices and message
+ * link. Each sign-in starts signed out and idles the main looper, so queued work finishes before the
+ * user id is read.
  */
 package com.velnolor.eor6;
 
@@ -21,6 +22,16 @@
         return Firebase_GetUsersUID();
     }
 
+    /**
+     * Checks that the signed-in user's document holds exactly the given fields, in this order.
+     */
+    private void assertUserDocument(String... fields) {
+        assertEquals(fields.length, Firestore_GetUserDataCount());
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i], Firestore_GetUserDataElement(i));
+        }
+    }
+
     @Test
     public void signInAndOut() {
         String udid = GetDeviceUDID();
@@ -33,6 +44,10 @@
         // accounts persist across sign-outs.
         assertEquals("", signIn(() -> Firebase_AuthenticateViaMail("ann@example.com", "wrong")));
         assertEquals(mail, signIn(() -> Firebase_AuthenticateViaMail("ann@example.com", "pw")));
+        // A different address is a different account.
+        String other = signIn(() -> Firebase_AuthenticateViaMail("bob@example.com", "pw"));
+        assertFalse(other.isEmpty());
+        assertNotEquals(mail, other);
         String google = signIn(() -> Firebase_AuthenticateViaGoogle());
         assertEquals(google, signIn(() -> Firebase_AuthenticateViaGoogle()));
         assertNotEquals(google, signIn(() -> Firebase_AuthenticateViaFacebook()));
@@ -54,11 +69,37 @@
         idle();
         assertEquals("nativeGameAppSetWalletValue(70)", calls().get(0));
         // Fields are expected in alphabetical order by name, and two increments of plays give 2.
-        String[] fields = {"best_score=10", "collectibles=3", "data=save", "name=Bob", "plays=2", "vip=true", "wallet=70"};
-        assertEquals(fields.length, Firestore_GetUserDataCount());
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(fields[i], Firestore_GetUserDataElement(i));
-        }
+        assertUserDocument("best_score=10", "collectibles=3", "data=save", "name=Bob", "plays=2", "vip=true", "wallet=70");
+    }
+
+    @Test
+    public void userDocumentsArePerAccount() {
+        String ann = signIn(() -> Firebase_AuthenticateViaMail("ann@example.com", "pw"));
+        Firestore_SetUserDocumentStringField("name", "Ann");
+        idle();
+        assertUserDocument("name=Ann");
+        String bob = signIn(() -> Firebase_AuthenticateViaMail("bob@example.com", "pw"));
+        assertNotEquals(ann, bob);
+        // The second account starts with a document of its own, without the first one's fields.
+        assertUserDocument();
+        Firestore_SetUserDocumentStringField("name", "Bob");
+        idle();
+        assertUserDocument("name=Bob");
+        // Signing back in to the first account brings back its own document.
+        assertEquals(ann, signIn(() -> Firebase_AuthenticateViaMail("ann@example.com", "pw")));
+        assertUserDocument("name=Ann");
+    }
+
+    @Test
+    public void laterWritesReplaceFields() {
+        signIn(() -> Firebase_AuthenticateViaMail("bob@example.com", "pw"));
+        Firestore_SetUserDocumentStringField("name", "Bob");
+        Firestore_SetUserDocumentStringField("name", "Robert");
+        Firestore_SetUserDocumentBoolField("vip", true);
+        Firestore_SetUserDocumentBoolField("vip", false);
+        idle();
+        // A field written twice keeps one entry, holding the last value.
+        assertUserDocument("name=Robert", "vip=false");
     }
 
     @Test
